When the field lookup succeeds, every returned entry becomes a matricule code exactly as delivered. Entries whose key is missing, empty or only spaces are kept, keys padded with spaces are kept as they are, and entries with no value are kept too. If the lookup returns nothing usable, the form still loads and the user gets a form with no codes to pick from and no explanation.

Drop entries without a usable key or value and trim surrounding spaces from keys. When no usable entry is left, clear the codes, stop loading and tell the user instead of opening an empty form.

Today the success branch walks the `KeyValueField` list and turns every entry into a pair of `getKey()` and `getValue()` with `TuplesKt.to`. `MapsKt.toMap` then builds the map that goes to `setMatriculeCodes`. Nothing is checked on the way. After that the branch hides loading and calls `getViewModel().loadForm()` whatever the map holds. The comment already admits that an empty list gives an empty map, and the form is then loaded with that empty map.

That leaves two gaps. Entries with a null or blank key, and entries with a null value, become codes the user can never sensibly pick. A key such as " A12 " is stored with its spaces, so it will not match "A12" wherever the codes are looked up later. The bigger gap is the outcome with no codes. An empty list, or one where every entry is unusable, still leads to `loadForm`. The user lands on a form with nothing to select and no message.

I want to keep the structure the class already has. The loop still fills the pre-sized collection with pairs, and `MapsKt.toMap` still builds the map, so a repeated key still keeps its last value. The difference is that each key first goes through a small static helper. The helper trims the key and returns null when nothing is left, and the loop skips the entry when that result or `getValue()` is null. I could have built a `LinkedHashMap` by hand instead, but that would change the imports and the last-value rule would then need restating. Keeping `toMap` keeps that rule exactly as the existing comment describes it. I assume `getKey()` returns a String, since the key goes straight into a map that the fragment treats as codes. That still has to be checked against `KeyValueField`.

For the empty case I still call `setMatriculeCodes` with the empty map before anything else. That way codes from an earlier successful lookup do not linger on the fragment once a new lookup comes back empty. Then I call `hideLoading`, as every terminal branch does. Instead of `loadForm`, the fragment shows an error through `showErrorMessage`, the same path the failure branch uses. There is no error object here, so the text comes from a constant on the class. The failure branch itself stays as it is, and so does the loading branch.

Two examples. Take the fields (" A12 ", "x"), ("", "y") and ("B7", null). Today the map is {" A12 "="x", ""="y", "B7"=null} and the form loads. Afterwards the map is {"A12"="x"} and the form loads. Now take an empty list, or only ("  ", "z"). Today that stores {} and calls `loadForm`. Afterwards it stores {}, hides loading and shows the new message, and `loadForm` is not called.

Trimming can make two keys equal, for example "a" and " a ". They then collapse into one entry holding the later value, which matches how `toMap` already treats repeated keys. Values are not trimmed. Their type and meaning belong to the caller, and only their absence makes an entry useless. The order of the remaining entries still follows the list, because `toMap` keeps insertion order.

The caller only creates this lambda and calls `handleFieldsResource`, and that signature does not change. The class header comment and the comment above `setMatriculeCodes` both describe the old unconditional behaviour, so I rewrite them. The remark that the codes are stored before `loadForm` still holds.

A test should pin down several things. Blank and null keys are dropped. Null values are dropped. Keys are trimmed, and trimmed duplicates keep the later value. A list with at least one usable entry still ends in `hideLoading` followed by `loadForm`. An empty or entirely unusable list stores an empty map, hides loading, shows the message and never reaches `loadForm`.

@@ -1,8 +1,9 @@
 /*
  * Handles each Result of the field lookup on FormBillPaymentFragment. Loading calls refreshHost.
- * Success turns the KeyValueField list into the fragment's matricule code map, then hides loading
- * and asks the view model to load the form. Failure hides loading and shows the error text. Other
- * Result subtypes are ignored.
+ * Success turns the usable KeyValueField entries (trimmed, non-blank key and a value) into the
+ * fragment's matricule code map and hides loading. If at least one code remains it asks the view
+ * model to load the form, otherwise it shows a message instead. Failure hides loading and shows
+ * the error text. Other Result subtypes are ignored.
  */
 package ma.bnp.billpayment.ui.form;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 final class FieldsResourceLambda extends Lambda implements Function1 {
+    static final String NO_MATRICULE_CODES_MESSAGE = "No reference codes are available for this biller.";
+
     final FormBillPaymentFragment fragment;
 
     FieldsResourceLambda(FormBillPaymentFragment fragment) {
@@ -50,12 +53,22 @@
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 KeyValueField keyValueField = (KeyValueField) iterator.next();
-                collection.add(TuplesKt.to(keyValueField.getKey(), keyValueField.getValue()));
+                String key = normalizeKey(keyValueField.getKey());
+                if (key == null || keyValueField.getValue() == null) {
+                    // A field without a usable key or value cannot be offered as a matricule code.
+                    continue;
+                }
+                collection.add(TuplesKt.to(key, keyValueField.getValue()));
             }
-            // toMap keeps the last value for a repeated key, so fields with keys a, b, a give two
-            // entries holding the second value for a; an empty list gives an empty map.
+            // toMap keeps the last value for a repeated (trimmed) key, so fields with keys a, b, " a "
+            // give two entries holding the third value for a. When nothing usable is left the map is
+            // empty; it is still stored so codes from an earlier lookup do not linger.
             formBillPaymentFragment.setMatriculeCodes(MapsKt.toMap(collection));
             this.fragment.hideLoading();
+            if (collection.isEmpty()) {
+                this.fragment.showErrorMessage(NO_MATRICULE_CODES_MESSAGE);
+                return;
+            }
             // The codes are stored before loadForm is requested.
             this.fragment.getViewModel().loadForm();
             return;
@@ -65,4 +78,13 @@
             this.fragment.showErrorMessage(((Result.Failure) resource).getError().getErrorMessage());
         }
     }
+
+    // Returns the key without surrounding spaces, or null when nothing is left of it.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
